The download report job handles exactly one song. Anyone downloading an album gets a message per track, with no total. When a track fails, the text is a bare "Download failed", so nobody can tell what to retry.

We want one report for a group of downloads: how many arrived out of how many, and the names of the first few that failed. Callers should be able to keep a fully successful group quiet, but failures must always show, and an empty group shows nothing. A single failed download should name its song too. Single success messages stay as they are.

The job that reports a download is kind 3. Its create branch casts the payload to one Song, and flag says whether that song arrived. On success it shows the title in quotes, and on failure it shows the fixed text "Download failed". The comment above the branch says as much: only the success message names the song.

That leaves two gaps with the same root. The job carries one song and one boolean, so a group of songs can only be reported as that many separate runs, each with its own message. And the failure text throws away the one useful thing the payload holds, the title.

Take an album of fourteen tracks where ten arrive and "Aria", "Bolero", "Canon" and "Dusk" do not. With one kind 3 run per track, the present lines give ten messages of the form Downloaded "title" and four identical "Download failed" messages. The user learns that something failed four times, but not what, and has to count to get the total.

What I want for that album is a single message: Downloaded 10 of 14 songs, failed: "Aria", "Bolero", "Canon", and 1 more. It goes out at LogLevel.ERROR, because something still needs attention. If all fourteen arrive, the text is Downloaded 14 songs at LogLevel.SUCCESS, and if "Aria" is the only track attempted and it fails, the text is Download failed: "Aria".

I considered letting kind 3 accept a list as well as a Song. One boolean cannot describe a mixed result, though, so a list under kind 3 would still need one run for the tracks that arrived and another for those that did not, and the total would be lost between them. It would also give one kind two payload shapes. A separate kind with its own payload type keeps the file's pattern, where each kind has one cast in create and one branch in invokeSuspend.

The next free number is 6, but it is not quite unused today. The else branches catch it: create casts the payload to UpdateService and builds a kind 5 instance, and invokeSuspend describes its last branch as serving kind 5 and anything above it. A caller passing 6 to mean an update check would notice the difference. I think that is unlikely, since 5 is the number create itself writes, but a search for literal kind arguments is worth doing before merging. The comment on that branch has to say "above 6" afterwards.

The payload is a small nested class, DownloadBatch, with the songs that arrived and the songs that failed. I nest it because it means nothing apart from this job, and because the name is then less likely to clash with something else in the package. It copies both lists when it is built. The job is created at one moment and reads its payload at another, and a download loop may well reuse or keep filling its lists in between; without a copy the count could differ from the situation being reported.

That leaves flag, which every kind carries. The two lists already say what succeeded, so flag can decide whether a batch without failures is announced at all. A sync running unasked probably wants silence when all is well, while a download the user started wants confirmation. Failures ignore flag, because hiding them would recreate the problem I am solving. The new constructor calls this parameter announceSuccess, so a reader of the call does not have to know what flag means for this kind.

The edge cases are mostly about counts. An empty batch has no failures and no songs, so neither condition holds and nothing is shown, whatever flag says; "Downloaded 0 songs" would be noise. A batch with one arrived song uses the same wording as a single success, which also avoids "1 songs". The mixed text cannot hit that plural problem, because it needs at least one song on each side and so the total is two or more.

I cap the named failures at three, since a status message probably has little room and forty titles would not be read. The limit and truncated arguments of joinToString do this without a loop of my own. With exactly three failures the truncated text is not used, so "and 0 more" never appears; with four the ending is "and 1 more". The separator also goes before the truncated part, which is why there is a comma ahead of "and".

For kind 3 I read the title once and use it in both messages. "Downloaded" keeps its text and level, and a failure goes from "Download failed" to, say, Download failed: "Aria". It still starts with the same words, and it now matches what a batch of one failed song produces. Anything that compares the whole failure text would notice, but that seems improbable for a message meant for people. Reading the title on failure adds no new cast risk on the normal path, because create already casts the payload to Song.

The invoke method also needs attention. It lists the kinds whose result is discarded in favour of Unit, and leaves the others to return whatever invokeSuspend gives. Kind 6 ends in Unit either way, so leaving it out would happen to work, but the list and its comment exist to separate report-like jobs from the fetch and check jobs. Kind 6 belongs with the first group. The count in the header comment and the description of the constructors become false too, so they change with it.

A test should pin the text and level for five batches with flag true: several arrived, one arrived, several failed, a mixture, and empty. It should then repeat the all-arrived and mixed batches with flag false, expecting silence for the first and the same error for the second. Three and four failures are the pair that fixes the cap. I would also check that adding to the caller's list after building a DownloadBatch leaves the message alone.

For the single song, one success and one failure are enough, with the success text asserted exactly so that it does not drift. The batch cases should go through invoke rather than calling invokeSuspend directly, because create is where a wrong number or a missing branch would send the payload to the UpdateService cast. The two text methods return plain strings, so the wording can be checked even where StatusMessages is awkward to observe.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six small background jobs, chosen by kind, with payload holding the job's object and
+ * Runs one of seven small background jobs, chosen by kind, with payload holding the job's object and
  * flag its boolean input. invoke builds a fresh instance through create, which copies kind, flag
  * and payload, and then runs invokeSuspend once with a Unit result. Each branch finishes in a
  * single pass with no resume label, returning either Unit or the value of the call it makes.
@@ -30,13 +30,21 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * These constructors fix kind, using 2 for the user update and 1 for the startup task, whose
-     * flag stays false until create sets it.
+     * These constructors fix kind, using 2 for the user update, 1 for the startup task and 6 for
+     * the report on a batch of downloads. The flag of a startup task stays false until create
+     * sets it.
      */
     public constructor(authManager: AuthManager, flag: Boolean, completion: Continuation<*>?) :
         this(flag, authManager, completion, 2)
 
     public constructor(task: StartupTask, completion: Continuation<*>?) : this(false, task, completion, 1)
+
+    /**
+     * announceSuccess becomes flag and decides whether a batch without failures shows a message.
+     * A batch with failures always shows one.
+     */
+    public constructor(batch: DownloadBatch, announceSuccess: Boolean, completion: Continuation<*>?) :
+        this(announceSuccess, batch, completion, 6)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (kind) {
@@ -51,6 +59,7 @@
             2 -> return BackgroundSyncCoroutine(payload as AuthManager, flag, completion)
             3 -> return BackgroundSyncCoroutine(flag, payload as Song, completion, 3)
             4 -> return BackgroundSyncCoroutine(flag, payload as CloudSettingsRepository, completion, 4)
+            6 -> return BackgroundSyncCoroutine(payload as DownloadBatch, flag, completion)
             else -> return BackgroundSyncCoroutine(flag, payload as UpdateService, completion, 5)
         }
     }
@@ -109,12 +118,12 @@
             }
 
             3 -> {
-                // flag reports whether the download succeeded, and only the success message names
-                // the song.
+                // flag reports whether the download succeeded, and both messages name the song.
+                val title = (payload as Song).title
                 if (flag) {
-                    StatusMessages.show("Downloaded \"${(payload as Song).title}\"", LogLevel.SUCCESS)
+                    StatusMessages.show("Downloaded \"$title\"", LogLevel.SUCCESS)
                 } else {
-                    StatusMessages.show("Download failed", LogLevel.ERROR)
+                    StatusMessages.show("Download failed: \"$title\"", LogLevel.ERROR)
                 }
                 return Unit
             }
@@ -128,8 +137,20 @@
                 return Unit
             }
 
+            6 -> {
+                // Failures are always shown. flag only decides whether a batch in which every
+                // song arrived is announced, and an empty batch shows nothing.
+                val batch = payload as DownloadBatch
+                if (batch.failed.isNotEmpty()) {
+                    StatusMessages.show(batch.failureText(), LogLevel.ERROR)
+                } else if (flag && batch.downloaded.isNotEmpty()) {
+                    StatusMessages.show(batch.successText(), LogLevel.SUCCESS)
+                }
+                return Unit
+            }
+
             else -> {
-                // Kind 5, and any kind above it, passes the untyped payload straight to the
+                // Kind 5, and any kind above 6, passes the untyped payload straight to the
                 // manifest check and returns its result.
                 return UpdateManifestCheck.check(payload, flag)
             }
@@ -139,13 +160,58 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            // Kinds 1 to 4 discard what invokeSuspend returns and give Unit, while kind 0 and the
-            // rest return the fetch or check result.
-            1, 2, 3, 4 -> {
+            // Kinds 1 to 4 and 6 discard what invokeSuspend returns and give Unit, while kind 0
+            // and the rest return the fetch or check result.
+            1, 2, 3, 4, 6 -> {
                 (create(first, second as Continuation<Any?>) as BackgroundSyncCoroutine).invokeSuspend(Result.success(Unit))
                 return Unit
             }
             else -> return (create(first, second as Continuation<Any?>) as BackgroundSyncCoroutine).invokeSuspend(Result.success(Unit))
         }
     }
+
+    /**
+     * The outcome of downloading several songs together, which is the payload of kind 6.
+     * downloaded holds the songs that arrived and failed the ones that did not. Both lists are
+     * copied, so the caller may go on changing its own lists after the batch is built.
+     */
+    public class DownloadBatch(downloaded: List<Song>, failed: List<Song>) {
+
+        @JvmField val downloaded: List<Song> = downloaded.toList()
+
+        @JvmField val failed: List<Song> = failed.toList()
+
+        /**
+         * The text for a batch without failures. A single song is named as kind 3 names it, and
+         * several songs are given as a count.
+         */
+        public fun successText(): String {
+            val single = downloaded.singleOrNull()
+            return if (single != null) {
+                "Downloaded \"${single.title}\""
+            } else {
+                "Downloaded ${downloaded.size} songs"
+            }
+        }
+
+        /**
+         * The text for a batch with failures. It names the first failed songs and counts the
+         * others, and it gives the totals only when some songs did arrive.
+         */
+        public fun failureText(): String {
+            val names = failed.joinToString(
+                limit = MAX_NAMED_FAILURES,
+                truncated = "and ${failed.size - MAX_NAMED_FAILURES} more"
+            ) { song -> "\"${song.title}\"" }
+            if (downloaded.isEmpty()) {
+                return "Download failed: $names"
+            }
+            val total = downloaded.size + failed.size
+            return "Downloaded ${downloaded.size} of $total songs, failed: $names"
+        }
+
+        private companion object {
+            const val MAX_NAMED_FAILURES = 3
+        }
+    }
 }
